When a profile form field shows a validation error and the user starts typing, the error disappears and the field suddenly shrinks. Every field below it then jumps upward on the first keystroke. The error should still go away as soon as the text changes, but the form should stay still while the user corrects it. This applies to every field the watcher covers.

Today afterTextChanged picks one TextInputLayout from the binding's firstRow, secondRow or thirdRow by the action code and calls setErrorEnabled(false) on it. That does hide the message. It also switches the layout's error indicator off, which drops the area under the field that the message occupied. So a field that was showing an error gets shorter the moment the user types one character, and everything laid out after it moves up. It is a visible jolt at exactly the point the user is focused on fixing that field. The hiding is wanted. The collapse is the awkward part.

Material's setError(null) is the better call for this. It hides the message and clears the error icon, but it leaves the layout error-enabled, so the reserved indicator area stays. On a layout that was never error-enabled and gets empty text, setError returns without doing anything. Untouched fields therefore gain no extra space and behave as they do now. The submit check probably sets errors with setError, which enables the layout on its own. Its setErrorEnabled(true) on the education layouts, noted in the existing comment, becomes a harmless no-op rather than a needed re-arm.

I considered collecting the chosen layout in the switch and calling a single clearing method after it. That would need a new import of the layout type and would reshape the method. Keeping the sixteen cases and the default as they are, and swapping the call in each, leaves the action-to-layout mapping visibly untouched. Values 0 to 15 still name the same layouts, and anything else still falls to tilSchool. The class header says the watcher "turns off the error state", which stops being accurate. The comment in case 0 explains why setErrorEnabled(false) is safe, and that explanation no longer fits. Both need rewording. The example comment about actions 4 and 8 stays true.

For example, take a watcher built with 4 after submit has put an error on tilPincode. Today the first keystroke calls setErrorEnabled(false). The message vanishes, the indicator area is removed, and tilCity, tilState and the rest of firstRow shift up. With the new call, setError(null) hides the message while isErrorEnabled stays true. The layout keeps its height, nothing moves, and a later submit error reappears in the same spot. A watcher built with 8 on a tilFullName that never had an error currently calls setErrorEnabled(false) on an already disabled layout, which changes nothing. Under the new code setError(null) returns early, which also changes nothing.

A test should pin the following. After an error is set and one edit happens, getError is null and isErrorEnabled is still true. For a layout that never had an error, isErrorEnabled stays false after an edit. An out-of-range action such as 16 or -1 still clears tilSchool. Repeated edits after clearing must not throw or re-show anything.

@@ -1,8 +1,9 @@
 /*
- * Text watcher that turns off the error state of one input layout in an ActionFooterBinding
- * whenever its field's text changes. The action code given at construction picks the layout, so
- * one class serves every field of the profile form across its first, second and third rows. Only
- * afterTextChanged does any work.
+ * Text watcher that clears the error message of one input layout in an ActionFooterBinding
+ * whenever its field's text changes, while keeping the room under the field that the message
+ * used, so the form does not shift as the user types. The action code given at construction
+ * picks the layout, so one class serves every field of the profile form across its first,
+ * second and third rows. Only afterTextChanged does any work.
  */
 package app.ui.handlers;
 
@@ -40,58 +41,59 @@
         ActionFooterBinding actionFooterBinding = this.binding;
         switch (i) {
             case 0:
-                // setErrorEnabled(false) hides the message placed by setError; the profile submit
-                // check re-arms the education layouts with setErrorEnabled(true) before setting
-                // their error again.
-                actionFooterBinding.thirdRow.tilStream.setErrorEnabled(false);
+                // setError(null) hides the message placed by setError but leaves the layout
+                // error-enabled, so the space under the field stays and the fields below do not
+                // jump while the user types; a layout that never showed an error is left as is.
+                // The submit check's setErrorEnabled(true) before a new error stays harmless.
+                actionFooterBinding.thirdRow.tilStream.setError(null);
                 return;
             case 1:
-                actionFooterBinding.thirdRow.tilClass.setErrorEnabled(false);
+                actionFooterBinding.thirdRow.tilClass.setError(null);
                 return;
             case 2:
-                actionFooterBinding.thirdRow.tilDesignation.setErrorEnabled(false);
+                actionFooterBinding.thirdRow.tilDesignation.setError(null);
                 return;
             case 3:
-                actionFooterBinding.thirdRow.tilCompanyName.setErrorEnabled(false);
+                actionFooterBinding.thirdRow.tilCompanyName.setError(null);
                 return;
             case 4:
-                actionFooterBinding.firstRow.tilPincode.setErrorEnabled(false);
+                actionFooterBinding.firstRow.tilPincode.setError(null);
                 return;
             case 5:
-                actionFooterBinding.firstRow.tilCity.setErrorEnabled(false);
+                actionFooterBinding.firstRow.tilCity.setError(null);
                 return;
             case 6:
-                actionFooterBinding.firstRow.tilState.setErrorEnabled(false);
+                actionFooterBinding.firstRow.tilState.setError(null);
                 return;
             case 7:
-                actionFooterBinding.firstRow.tilAddressLineFirst.setErrorEnabled(false);
+                actionFooterBinding.firstRow.tilAddressLineFirst.setError(null);
                 return;
             case 8:
-                actionFooterBinding.secondRow.tilFullName.setErrorEnabled(false);
+                actionFooterBinding.secondRow.tilFullName.setError(null);
                 return;
             case 9:
-                actionFooterBinding.secondRow.tilDateOfBirth.setErrorEnabled(false);
+                actionFooterBinding.secondRow.tilDateOfBirth.setError(null);
                 return;
             case 10:
-                actionFooterBinding.secondRow.tilGender.setErrorEnabled(false);
+                actionFooterBinding.secondRow.tilGender.setError(null);
                 return;
             case 11:
-                actionFooterBinding.secondRow.tilNationality.setErrorEnabled(false);
+                actionFooterBinding.secondRow.tilNationality.setError(null);
                 return;
             case 12:
-                actionFooterBinding.thirdRow.tilEducationLevel.setErrorEnabled(false);
+                actionFooterBinding.thirdRow.tilEducationLevel.setError(null);
                 return;
             case 13:
-                actionFooterBinding.thirdRow.tilCollege.setErrorEnabled(false);
+                actionFooterBinding.thirdRow.tilCollege.setError(null);
                 return;
             case 14:
-                actionFooterBinding.thirdRow.tilCourse.setErrorEnabled(false);
+                actionFooterBinding.thirdRow.tilCourse.setError(null);
                 return;
             case 15:
-                actionFooterBinding.thirdRow.tilYear.setErrorEnabled(false);
+                actionFooterBinding.thirdRow.tilYear.setError(null);
                 return;
             default:
-                actionFooterBinding.thirdRow.tilSchool.setErrorEnabled(false);
+                actionFooterBinding.thirdRow.tilSchool.setError(null);
                 return;
         }
     }
